Saving a few profile fields through the text form of editUserInfo takes a tag plus thirteen strings in a fixed order, with empty text for everything untouched. The caller must also write the matching field numbers into editType by hand. A misplaced value or a wrong number compiles and sends a request that contradicts itself. Let a screen name only the fields it changes and have the field numbers worked out from them. The server should receive the same kind of request as now. A save with nothing changed should end in an error without a request. Existing calls must keep working unchanged.

The text form of editUserInfo takes the tag, then editType, then one string per profile field in the order of the field numbers. Every parameter after the tag has the same type, so the compiler cannot help when two values trade places. The parameter names and the documentation above the method are the only guides to which position is which, and the documentation refers back to the numbering described for the model form.

The sharper problem is that editType repeats information the other arguments already hold. It names the numbers of the changed fields, while the values sit in positions that follow those same numbers. Nothing ties the two together. A caller can put a value in the waist position and list 10, which is the target weight, and the call is still accepted. The server then probably either ignores the waist or takes an empty target weight as the new one.

This is a real use, not a theoretical one. The phase test screen changes only the height and the weight, so it passes "5,9", a height, a weight and empty text for the rest. Anyone reading that call has to count commas to learn which value is which, and anyone adding a third field has to touch two places that must agree.

The model form does not remove the need. Its caller still fills in editType by hand, and its own comment says it has no targetWeight or waist. Extending CommitUserModel would mean changing a class outside this file, and it would leave the hand-written numbers exactly where they are. I want something that derives the numbers from the fields actually set.

So I add a small nested class, UserInfoEdit, with one method per field, each returning the object so the calls chain. Each method stores its value under that field's number. A new editUserInfo overload accepts the object and obtains editType from it. The caller writes names and values and never sees a number.

The numbers become private constants, from EDIT_IMAGE as 1 to EDIT_THIN_APPEAL as 12. They follow the documented list, with 10 for the target weight and 11 for the waist as the text form describes them. Both the setters and the overload use these constants, so a number is written once. I keep them private because callers have no reason to use them once the object does the listing.

The new overload hands its values to the existing text form instead of filling a map of its own. That avoids a further copy of the request keys and the act, and it means the server gets nothing new. The long positional call still exists, but in this class only once, next to the method it feeds, where its order can be checked against the signature. A third map would be another thing to keep in step.

Take a height of "170.0" and a weight of "65.5". Today the caller passes "5,9", four empty strings, "170.0", three empty strings, "65.5" and three more empty strings. With the new form it writes new UserInfoEdit().height("170.0").weight("65.5"). The object yields "5,9" for editType, returns the two values for numbers 5 and 9, and gives empty text for every other number. The text form therefore receives the same thirteen strings as before.

Order deserves care. If a screen sets thinAppeal first and userName second, a list in calling order would read "12,2". I store the values in a TreeMap keyed by Integer, so the result is "2,12". Integer keys matter here as well, since text keys would sort "12" ahead of "2". The server probably does not mind the order, but the one known call lists its numbers ascending, and keeping to that costs nothing.

Whether a field counts as changed has to depend on its having been set, not on its value being non-empty. A user may want to clear the slimming goal, and thinAppeal("") must then give editType "12" with empty text. For the same reason value asks containsKey before falling back to empty text. A null that a caller sets stays null and is still listed, just as the text form lets null through today. Setting the same field twice keeps the last value and lists the number once.

An object with nothing set needs a decision. Passing it on would send an empty editType with all fields empty, which asks the server for nothing and would probably look like a successful save. I return Observable.error with a short message instead, so the subscriber's onError runs and no request is made. The same style of failure is already used in this class for calls that cannot be served. isEmpty is public so that a screen can check first and simply close without saving.

Compatibility is straightforward. Both existing overloads keep their signatures and bodies, so the phase test screen compiles and sends what it sends now. The new overload has two parameters like the model form, but the second types are unrelated, so only a bare null literal as the second argument would be ambiguous, and such a call would fail in the model form anyway when it reads model.editType. I leave the phase test call alone, since moving it over belongs to that screen.

Some comments have to follow. The note in the model form says that the text overload carries targetWeight and waist, which is incomplete once a second overload carries them too. The documentation of both existing forms should point to the new class, and the text form should say plainly that an unchanged field goes as empty text. The summary at the top of the file also gains a sentence about the new way in.

A test should pin the derived list and the placement of values. Height and weight should give "5,9" with those two values under their own keys and empty text elsewhere. Setting all twelve fields to distinct values would catch any swapped position in the delegating call, which is the one mistake still possible here. Further cases are goal before name giving "2,12", a cleared goal still listed as "12", a repeated setter keeping the last value, and an empty object reaching onError with no request sent.

@@ -4,7 +4,8 @@
  * post and give a JSONObject; sendVerifyCode and the QQ and Weibo sign-ins use sendPostRequest and
  * give a String. List calls start from page, which wraps the paging values in a PageInfo under
  * pageInfo and returns a mutable map for the call's own fields. The third-party account interfaces
- * at the end are served by local objects that only fail.
+ * at the end are served by local objects that only fail. Profile changes can be gathered in a
+ * UserInfoEdit, which works out the editType text from the fields set on it.
  */
 package com.health.fatfighter.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -39,6 +41,25 @@
     private static final String FROM_QQ = "2";
     private static final String FROM_WX = "3";
     private static final String FROM_WEIBO = "4";
+
+    /**
+     * Numbers of the profile fields, as editType lists them.
+     */
+    private static final int EDIT_IMAGE = 1;
+    private static final int EDIT_NAME = 2;
+    private static final int EDIT_SEX = 3;
+    private static final int EDIT_BIRTHDAY = 4;
+    private static final int EDIT_HEIGHT = 5;
+    private static final int EDIT_COUNTRY = 6;
+    private static final int EDIT_PROVINCE = 7;
+    private static final int EDIT_CITY = 8;
+    private static final int EDIT_WEIGHT = 9;
+    private static final int EDIT_TARGET_WEIGHT = 10;
+    private static final int EDIT_WAIST = 11;
+    private static final int EDIT_THIN_APPEAL = 12;
+
+    /** Message of the error given for a UserInfoEdit without any field set. */
+    private static final String NO_EDIT = "没有需要保存的修改";
 
     /**
      * Shared path for JSONObject answers. Act, params and tag pass unchanged, and params is null
@@ -199,7 +220,7 @@
     /**
      * Saves profile fields; editType lists the numbers of the fields changed: 1 avatar (imageKey),
      * 2 name, 3 sex, 4 birthday, 5 height, 6 country, 7 province, 8 city, 9 weight, 12 slimming
-     * goal.
+     * goal. Here the caller writes editType; a UserInfoEdit works it out.
      */
     public static Observable<JSONObject> editUserInfo(Object tag, CommitUserModel model) {
         Map<String, Object> map = new HashMap<>();
@@ -214,14 +235,16 @@
         map.put("province", model.province);
         map.put("city", model.city);
         map.put("weight", model.weight);
-        // This overload has no targetWeight or waist; the text overload below carries them.
+        // This overload has no targetWeight or waist; the text and UserInfoEdit overloads below
+        // carry them.
         map.put("thinAppeal", model.thinAppeal);
         return post("app/3000000/user/info/edit.do", map, tag);
     }
 
     /**
      * As editUserInfo(tag, model) with every field as text, in the order of the editType
-     * numbers (fields 10 and 11 are the target weight and the waist).
+     * numbers (fields 10 and 11 are the target weight and the waist). An unchanged field goes as
+     * empty text. To change only some fields, a UserInfoEdit is shorter and safer.
      */
     public static Observable<JSONObject> editUserInfo(Object tag, String editType, String imageKey, String userName,
                                                       String userSex, String birthday, String height, String country,
@@ -245,6 +268,105 @@
         return post("app/3000000/user/info/edit.do", map, tag);
     }
 
+    /**
+     * Saves the fields set on edit: editType lists exactly those, and the others go as empty
+     * text. With no field set the answer is an error, and no request is made.
+     */
+    public static Observable<JSONObject> editUserInfo(Object tag, UserInfoEdit edit) {
+        if (edit.isEmpty()) {
+            return Observable.error(new Throwable(NO_EDIT));
+        }
+        // The text overload builds the request, so both forms send the same fields.
+        return editUserInfo(tag, edit.editType(), edit.value(EDIT_IMAGE), edit.value(EDIT_NAME),
+                edit.value(EDIT_SEX), edit.value(EDIT_BIRTHDAY), edit.value(EDIT_HEIGHT), edit.value(EDIT_COUNTRY),
+                edit.value(EDIT_PROVINCE), edit.value(EDIT_CITY), edit.value(EDIT_WEIGHT), edit.value(EDIT_TARGET_WEIGHT),
+                edit.value(EDIT_WAIST), edit.value(EDIT_THIN_APPEAL));
+    }
+
+    /**
+     * Changes to the own profile, gathered field by field for editUserInfo. Values go as given,
+     * and a field set to empty text still counts as changed. Setting a field again replaces its
+     * value.
+     */
+    public static class UserInfoEdit {
+        /** value by field number; sorted, so that editType lists the numbers in ascending order */
+        private final Map<Integer, String> changed = new TreeMap<>();
+
+        public UserInfoEdit imageKey(String imageKey) {
+            return set(EDIT_IMAGE, imageKey);
+        }
+
+        public UserInfoEdit userName(String userName) {
+            return set(EDIT_NAME, userName);
+        }
+
+        public UserInfoEdit userSex(String userSex) {
+            return set(EDIT_SEX, userSex);
+        }
+
+        public UserInfoEdit birthday(String birthday) {
+            return set(EDIT_BIRTHDAY, birthday);
+        }
+
+        public UserInfoEdit height(String height) {
+            return set(EDIT_HEIGHT, height);
+        }
+
+        public UserInfoEdit country(String country) {
+            return set(EDIT_COUNTRY, country);
+        }
+
+        public UserInfoEdit province(String province) {
+            return set(EDIT_PROVINCE, province);
+        }
+
+        public UserInfoEdit city(String city) {
+            return set(EDIT_CITY, city);
+        }
+
+        public UserInfoEdit weight(String weight) {
+            return set(EDIT_WEIGHT, weight);
+        }
+
+        public UserInfoEdit targetWeight(String targetWeight) {
+            return set(EDIT_TARGET_WEIGHT, targetWeight);
+        }
+
+        public UserInfoEdit waist(String waist) {
+            return set(EDIT_WAIST, waist);
+        }
+
+        public UserInfoEdit thinAppeal(String thinAppeal) {
+            return set(EDIT_THIN_APPEAL, thinAppeal);
+        }
+
+        /** true while no field is set, so that there is nothing to save */
+        public boolean isEmpty() {
+            return changed.isEmpty();
+        }
+
+        private UserInfoEdit set(int number, String value) {
+            changed.put(number, value);
+            return this;
+        }
+
+        /** numbers of the fields set, separated by commas, such as "5,9" */
+        private String editType() {
+            StringBuilder builder = new StringBuilder();
+            for (Integer number : changed.keySet()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(number);
+            }
+            return builder.toString();
+        }
+
+        private String value(int number) {
+            return changed.containsKey(number) ? changed.get(number) : "";
+        }
+    }
+
     public static Observable<JSONObject> loadNotifySettingList(Object tag) {
         return post("app/3000000/user/remind/list.do", null, tag);
     }
